The profile editor's birthday save sends whatever year, month and day it is given. A date such as 30 February, or one that lies in the future, goes straight into the request, and the user depends on the server to notice. Please have the save refuse a date that does not exist, with months counted from 1, or that is later than today on the device. Such a save should send nothing and report failure the way a failed save already does, with the same opening words and a short reason. Today's date and all real past dates must still be sent as they are now.

The birthday branch unboxes three Integers, builds a save callback from them and the caller's function, and goes straight on to fill in a form. Between the unboxing and the form fields nothing looks at the numbers. Each value is turned into a decimal string and added as birthday_year, birthday_month or birthday_day, so any three ints make a well-formed request, whether or not they name a day.

That is the whole cause of the gap. The only failure this branch can report itself is an exception caught while the request is built or started, and a nonsensical date never raises one, because String.valueOf is content with any int. Whether a bad date is refused, stored or quietly altered is then left to the server. I cannot settle its behaviour from here, and the user should not have to find out by trying.

The birthday picker dialog takes a year, a month and a day as plain ints together with a ProfileActionFunction as its listener. Nothing in those types rules out 31 April. The picker may well limit its own choices, which still has to be checked, but this function is where the numbers become a request, so it is the right place to hold the rule whatever the picker does.

I want the refusal to travel the existing failure route. The catch block already calls deliverError on the API client with the save callback and a text made of a fixed opening and the exception message. A refused date can use the same call with the same opening and a reason in place of the exception message. The caller then needs no second way of hearing about failure, and the function still returns Unit in every birthday case.

One alternative is to throw an IllegalArgumentException inside the try and let the catch turn it into a message. It would work, but it uses an exception for an expected answer and hides the refusal among request-building failures. A plain check ahead of the try, which reports and returns, says what happens more directly. It also means that no form or call object is created for a date that is not going to be sent.

The fixed opening now serves two places, so I move it to a constant along with the two reasons. The text itself stays as it is character for character, and the exception path produces exactly the message it produces today. The reasons are in Chinese, like the opening, and written with the same Unicode escapes, so a refused save reads as one sentence.

For the calendar rule, the tempting shortcut is a non-lenient GregorianCalendar that throws when asked for its time. I avoid it because it resolves the date to midnight in the device's zone, and in zones where clocks have jumped forward at midnight that moment does not exist. A real birthday on such a day would be refused. Asking for the length of the month and comparing the day against it never depends on a particular midnight, and it still handles leap years.

The month length comes from a calendar set to the first of the month. Calendar counts months from 0 while the form values are taken to count from 1, so the helper subtracts one. The range check on year and month runs before that, because a lenient calendar would otherwise accept month 13 and silently move into the next year. The comment beside the form fields gives 1990, 7 and 4 as an example but does not say where counting starts. I should confirm that the picker passes 1 for January, since a month of 0 is refused from now on.

For the future check I compare year, then month, then day against the current date. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which on some platforms can return a calendar with a different year numbering for certain locales. The comparison uses the device's time zone, because today means the user's own day. Today itself is accepted: it is odd as a birthday, but it is a real date that has arrived, and refusing it would go beyond what is asked.

Take 2023, 2 and 30. At present the form carries birthday_year=2023, birthday_month=2 and birthday_day=30, and the call is started. With the check in place, February 2023 has 28 days, 30 is greater than 28, and the save callback receives "生日保存失败: 日期不存在" through deliverError. The function returns Unit and no request is made.

Take 2024, 2 and 29 next. February 2024 has 29 days, so the day is within the month, and on any device whose clock is past that date it is not in the future either. The form then carries 2024, 2 and 29 exactly as it does now. If the device clock says 15 June 2025, then 2025, 6 and 15 also goes through, while 2025, 6 and 16 is refused with "生日保存失败: 不能晚于今天".

The three locals are called iIntValue, iIntValue2 and iIntValue3. With a check that takes year, month and day in that order, those names make a swapped argument hard to spot, so I rename them to what they hold and carry the names through to the callback constructor and the form fields. They are local to the branch, so no caller is affected, and the values reach the callback in the same order. The opening comment of the file also says the birthday path simply builds a request, so it has to mention the check.

I leave out a lower limit on the year beyond requiring at least 1. A year such as 1890 is improbable but real, and choosing a cut-off is a product decision that nothing here supports. A wrong device clock can also cause a recent date to be refused, or a slightly future one to pass. That seems acceptable for a birthday, where nearly every value lies years in the past.

Tests should pin down both sides of each boundary: 29 February in 2023 and 2024, and also in 1900 and 2000 for the century rule, 30 and 31 April, months 0, 1, 12 and 13, day 0, and year 0. Today, yesterday and tomorrow should be derived from the running clock. For each refused date the test should see one error with the right text and no call started, and for each accepted date the same three form values as before.

@@ -1,7 +1,9 @@
 /*
  * Function4 that saves a birthday from the profile editor when kind is 0, and resolves a Compose
- * typeface for a paragraph for any other kind. The birthday path builds a signed form POST and
- * hands the call, with a BirthdaySaveCallback, to the API client. It returns Unit at once, so the
+ * typeface for a paragraph for any other kind. The birthday path first checks that the date exists
+ * and is not later than today; a date that fails is reported to the BirthdaySaveCallback as an
+ * error and nothing is sent. Otherwise it builds a signed form POST and hands the call, with that
+ * callback, to the API client. It returns Unit at once, so the
  * outcome arrives only through the callback. The typeface path runs the Compose resolver by
  * reflection through Internals and links mutable results into the paragraph's tracking list.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.text.font.TypefaceResult;
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -37,6 +42,15 @@
 
 /** Four-argument function; {@code kind} selects the birthday update or the typeface resolution. */
 public final class ProfileActionFunction implements Function4 {
+    /** Opens the messages this class sends for a birthday that was not saved. */
+    private static final String BIRTHDAY_ERROR_PREFIX = "\u751f\u65e5\u4fdd\u5b58\u5931\u8d25: ";
+
+    /** Reason given for a date that is not in the calendar, such as 30 February. */
+    private static final String REASON_NO_SUCH_DATE = "\u65e5\u671f\u4e0d\u5b58\u5728";
+
+    /** Reason given for a date later than today on the device. */
+    private static final String REASON_AFTER_TODAY = "\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
+
     public final byte kind;
     public final Object target;
 
@@ -53,26 +67,33 @@
                 EditProfile editProfile = (EditProfile) this.target;
                 // Year, month and day arrive as the first three arguments as boxed Integers; the
                 // fourth is the completion callback, which getClass checks for null.
-                int iIntValue = ((Integer) obj).intValue();
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int iIntValue3 = ((Integer) obj3).intValue();
+                int year = ((Integer) obj).intValue();
+                int month = ((Integer) obj2).intValue();
+                int day = ((Integer) obj3).intValue();
                 Function1 callback = (Function1) obj4;
                 int i = EditProfile.BASE_FLAG;
                 callback.getClass();
                 ForumClient repository = editProfile.viewModel;
                 // The save callback is given the editor, the three date values and the caller's
                 // function.
-                BirthdaySaveCallback saveCallback = new BirthdaySaveCallback(editProfile, iIntValue, iIntValue2, iIntValue3, callback);
+                BirthdaySaveCallback saveCallback = new BirthdaySaveCallback(editProfile, year, month, day, callback);
                 ApiClient apiClient = ((ApiClient2) repository.client).client;
+                // A date that cannot be a birthday is refused here, before any request is built,
+                // and reaches the save callback as an error like any other failed save.
+                String problem = findBirthdayProblem(year, month, day);
+                if (problem != null) {
+                    apiClient.deliverError(saveCallback, BIRTHDAY_ERROR_PREFIX + problem);
+                    return Unit.INSTANCE;
+                }
                 try {
                     FormBody.Builder form = new FormBody.Builder();
                     // Each date part goes as its own decimal field with no zero padding; for
                     // example, 1990, 7 and 4 are sent as birthday_year=1990, birthday_month=7 and
                     // birthday_day=4.
                     form.add("action", "update_birthday");
-                    form.add("birthday_year", String.valueOf(iIntValue));
-                    form.add("birthday_month", String.valueOf(iIntValue2));
-                    form.add("birthday_day", String.valueOf(iIntValue3));
+                    form.add("birthday_year", String.valueOf(year));
+                    form.add("birthday_month", String.valueOf(month));
+                    form.add("birthday_day", String.valueOf(day));
                     // The session token goes in the sign field, next to an encoded timestamp.
                     form.add("sign", AppSettings.getToken());
                     form.add("timestamp", ApiClient.encodedTimestamp());
@@ -89,7 +110,7 @@
                     // Any exception while building or starting the request goes to the same
                     // callback as an error with the exception message appended, so it does not
                     // leave the function.
-                    apiClient.deliverError(saveCallback, "\u751f\u65e5\u4fdd\u5b58\u5931\u8d25: " + e.getMessage());
+                    apiClient.deliverError(saveCallback, BIRTHDAY_ERROR_PREFIX + e.getMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Checks a birthday before it is sent, with the month counted from 1. Returns the reason the
+     * date cannot be saved, or null when it can.
+     */
+    private static String findBirthdayProblem(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return REASON_NO_SUCH_DATE;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return REASON_NO_SUCH_DATE;
+        }
+        if (isAfterToday(year, month, day)) {
+            return REASON_AFTER_TODAY;
+        }
+        return null;
+    }
+
+    /** Length of a month, counted from 1, with leap years taken into account. */
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0. Only the month length is read, so the result does not
+        // depend on whether a given midnight exists in the device's time zone.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the date is later than today in the device's time zone; today itself is not. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
